The single-image init task prepares a SEF file on a background thread, but it also makes the activity's visible changes from that thread. It shows the progress icon, opens the menu, hides the portrait text, reports invalid files and finishes the viewer, all from the worker. Only some of the decisions reach the UI thread. Also, if preparation breaks on an unexpected null, the failure is logged and dropped, and the viewer stays open over a half-prepared engine. Every visible step should run on the main thread, with the outcome decided in the background. An interrupted preparation should close the viewer the way other failures already do.

Today doInBackground does two jobs at once. It parses the file, sets up the effect and runs the engine, which belongs off the main thread. It also calls straight into the activity for visible work. At the start it calls showProgressIcon(false), and it calls finishActivity when disableALL is already set. In the failure branch it calls invalid_Portrait(retcode) or invalid_SEF. For portraits it calls showMenu and hidePortraitText around the first preview, and in the disabled or portrait-cancelled branch it calls hideProgressIcon and finishActivity. Only one decision travels back to the main thread, the isInvalidSef flag that onPostExecute reads. onProgressUpdate exists but only calls super.

These calls probably touch views, fragments and dialogs, and those expect the main thread. Whether some of them already post themselves inside the activity still has to be checked. Even if a few do, the task should not depend on that. The clean split is simple: the worker decides, and the main thread shows. AsyncTask already provides the three places to show things: onPreExecute before the work, onProgressUpdate while it runs, and onPostExecute at the end.

So I replace the single boolean with an outcome that says what the worker concluded. READY means preparation finished normally. FINISH covers the two paths that close the viewer without a report: disableALL already set on entry, and disableALL or portraitCancel after engine init. INVALID_SEF and INVALID_PORTRAIT cover a failed parse or setEffect. FAILED covers an exception during engine init and the swallowed NullPointerException. Since invalid_Portrait needs the parser's return code, the worker also keeps retcode in a field. The old isInvalidSef computation becomes a plain local boolean that only chooses between the two invalid outcomes.

I considered keeping isInvalidSef and adding more booleans beside it. That would leave three or four flags whose meaning depends on which combination is set. One outcome value is easier to read in onPostExecute, and it cannot hold contradictory states. The field is private, so nothing outside the class notices. The only caller constructs the task and calls execute(), and that stays as it is.

The progress icon moves to onPreExecute. The old code showed it only after the disableALL check passed, so onPreExecute shows it only when the activity is still reachable and disableALL is false. doInBackground still checks disableALL first. On that path it clears mIsSomeActionInProgress as before, records FINISH and returns. Plain field writes like mIsSomeActionInProgress, engineloading, portraitInit and disableALL stay on the worker, as they are today. I am moving UI calls here, not reworking the activity's state handling.

For portraits the order matters. The old code called showMenu, ran runSingleBokehEngineForPreview, then called hidePortraitText. I keep that order by publishing a progress value before the preview and another after it. onProgressUpdate maps the first to showMenu and the second to hidePortraitText. AsyncTask delivers progress values in order on the main thread, and it drops them once the task is cancelled, which suits this use. The menu now appears while the preview is being computed, and the portrait text goes away after the preview call has returned. portraitInit is still set on the worker before the first progress value is published, so showMenu sees it set, as it did before.

onProgressUpdate runs the same isProcessCancelled check as the other callbacks. A missing activity, or one whose isProcessCanceled is set, skips the update, and a cancelled one also clears the reference, the same rule the rest of the task uses. It also ignores an empty values array and any unknown stage value. That keeps the method safe if someone later publishes a bare progress call.

The failure reporting moves into onPostExecute. In the old sequence the report ran first, on the worker. Then onPostExecute ran the animation, hid the icon, checked effect support and toggled the 360 button. Last, because isInvalidSef was true, it finished the activity. I keep exactly that sequence on the main thread. onPostExecute calls invalid_Portrait(mRetCode) or invalid_SEF before the existing UI block, then finishes after it for every outcome other than READY. The existing comment there, that finishing follows the UI updates so they still run for an invalid file, stays true, and I widen it to all closing outcomes.

For the two FINISH paths the order does shift slightly. Before, finishActivity ran on the worker, and onPostExecute then ran the UI block against an activity that was already finishing. Now the UI block runs first and the finish comes at its end, the same as for invalid files. The second finish path used to call hideProgressIcon just before finishing. onPostExecute already calls hideProgressIcon for every live activity, so that extra call goes away rather than moving.

Take a concrete case. Parsing returns 2 and setEffect_SIOF returns false, with disableALL false. Under the present lines the worker logs, sets disableALL to true, clears mIsSomeActionInProgress and calls invalid_Portrait(2) itself. onPostExecute then runs the UI block and finishes because isInvalidSef is true. Under the new lines the worker sets the same fields and records INVALID_PORTRAIT with mRetCode 2. onPostExecute calls invalid_Portrait(2) on the main thread, runs the same UI block and finishes. If parsing throws IOException instead, retcode stays 0, the outcome is INVALID_SEF, and invalid_SEF is what runs, exactly as the comment above retcode describes.

A second case is a valid portrait that is neither a PE edit nor watermarked. Under the present lines showMenu and hidePortraitText run on the worker around the preview, and onPostExecute only does its UI block. Under the new lines both are delivered through onProgressUpdate in the same relative order. The outcome stays READY, so onPostExecute does not finish. A valid non-portrait image publishes nothing. It goes through the light-direction and PE-edit handling untouched and ends READY.

The NullPointerException catch is the one deliberate behaviour change. Right now it logs and returns with isInvalidSef still false. onPostExecute therefore hides the icon and leaves the viewer open, even though preparation stopped at some unknown point, perhaps before setInitialStrengthValuesSingle or before the engine was initialised. With the outcome set to FAILED, a live activity is finished the same way as after an engine-init exception. If the null was the activity itself, onPostExecute still stops at isProcessCancelled, so nothing else changes there. The cancellation returns inside doInBackground leave the outcome at READY. That does not matter, because isProcessCancelled has already cleared the reference and onPostExecute stops early.

The class comment currently says failure lives in isInvalidSef and that onPostExecute reads it on the UI thread to finish the activity. I rewrite it to describe the outcome and the split between worker and main thread. I also replace the field comment, and the comments on the first disableALL return and the second finish branch, because they describe work that no longer happens on the worker.

A test should pin several things down. A disabled activity never shows the progress icon and is finished exactly once, from onPostExecute. A setEffect failure with return code 2 calls invalid_Portrait(2) and a failure with 0 calls invalid_SEF, each before hideProgressIcon and followed by finishActivity. A portrait run calls showMenu before hidePortraitText, both on the main looper. An engine-init exception and a NullPointerException both end with finishActivity. A task whose activity sets isProcessCanceled calls none of these.

@@ -2,10 +2,12 @@
  * Prepares a single-image SEF file for viewing on a background thread. It loads the C2PA manifest
  * list, parses the file into SingleBokehEngine, applies its effect, sets initial strengths and
  * initialises the out-focus engine, then renders a preview for portrait, PE-edit or watermark
- * cases. Failure is recorded in isInvalidSef, which doInBackground sets and onPostExecute reads on
- * the UI thread to finish the activity. The activity is held through a weak reference that
- * isProcessCancelled clears on cancellation, which makes every later check, including the one in
- * onPostExecute, stop early.
+ * cases. The background work only decides; every visible step runs on the UI thread. The progress
+ * icon is shown in onPreExecute, the portrait menu and text are driven through onProgressUpdate,
+ * and the outcome recorded in mResult is acted on in onPostExecute, which reports an invalid file
+ * and finishes the activity for every outcome other than READY. The activity is held through a
+ * weak reference that isProcessCancelled clears on cancellation, which makes every later check,
+ * including the ones in onProgressUpdate and onPostExecute, stop early.
  */
 package com.samsung.android.app.dofviewer.main;
 
@@ -25,11 +27,28 @@
 
     private static final String TAG = "DOFV_InitAsyncTaskSingle";
     private WeakReference<SEFViewerActivity> mParentActivity;
+
+    /** Progress stage published before the first portrait preview; shows the menu. */
+    private static final int PROGRESS_PORTRAIT_MENU = 1;
+    /** Progress stage published after the first portrait preview; hides the portrait text. */
+    private static final int PROGRESS_PORTRAIT_PREVIEW = 2;
+
+    /** What doInBackground concluded; onPostExecute acts on it on the UI thread. */
+    private enum InitResult {
+        READY,
+        FINISH,
+        INVALID_SEF,
+        INVALID_PORTRAIT,
+        FAILED
+    }
+
     /**
-     * Set in doInBackground for a parse, setEffect or engine-init failure, and read by
-     * onPostExecute, which finishes the activity when it is true.
+     * Set in doInBackground and read by onPostExecute, which reports INVALID_SEF or
+     * INVALID_PORTRAIT and finishes the activity for every outcome other than READY.
      */
-    private boolean isInvalidSef;
+    private InitResult mResult = InitResult.READY;
+    /** Parser return code, passed to invalid_Portrait for an INVALID_PORTRAIT outcome. */
+    private int mRetCode;
 
     public InitAsyncTaskSingleBokeh(SEFViewerActivity activity) {
         mParentActivity = new WeakReference<>(activity);
@@ -37,6 +56,17 @@
 
     private SEFViewerActivity getActivityReference() {
         return mParentActivity.get();
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        final SEFViewerActivity activity = getActivityReference();
+        if (isProcessCancelled(activity)) return;
+        // An already-disabled activity is closed without showing progress.
+        if (!activity.disableALL) {
+            activity.showProgressIcon(false);
+        }
     }
 
     @Override
@@ -44,14 +74,13 @@
         SEFViewerActivity activity = getActivityReference();
         try {
             Log.i(TAG, "InitSEFAsyncTask-> doInBackground() -> disableALL:" + activity.disableALL);
-            // An already-disabled activity is closed straight from the background thread before
-            // any parsing.
+            // An already-disabled activity is closed before any parsing; onPostExecute finishes
+            // it on the UI thread.
             if(activity.disableALL) {
                 activity.mIsSomeActionInProgress = false;
-                activity.finishActivity();
-                return null;
-            }
-            activity.showProgressIcon(false);
+                mResult = InitResult.FINISH;
+                return null;
+            }
             C2paUtils.getC2paManifestList(activity.mInternalPath, activity);
 
             if(isProcessCancelled(activity)) return null;
@@ -65,21 +94,23 @@
             }
             // When disableALL is already set the || short-circuits and setEffect_SIOF is not
             // called.
-            isInvalidSef = activity.disableALL
+            boolean invalidSef = activity.disableALL
                     || !(EngineHelper.setEffect_SIOF(SingleBokehEngine.mSIOFEngine, DualBokehEngine.mDOFEngine, SingleBokehEngine.mSEFdataSingle));
 
             if(isProcessCancelled(activity)) return null;
-            if(isInvalidSef) {
+            if(invalidSef) {
                 Log.d(TAG, "SetEffect::invalid_SEF : " + activity.disableALL);
                 activity.disableALL = true;
                 activity.mIsSomeActionInProgress = false;
                 // Return codes above 1 get a portrait-specific report: 2 gives
-                // invalid_Portrait(2), while 0 or 1 gives invalid_SEF.
+                // invalid_Portrait(2), while 0 or 1 gives invalid_SEF. onPostExecute makes the
+                // report on the UI thread.
+                mRetCode = retcode;
                 if (retcode > 1){
-                    activity.invalid_Portrait(retcode);
+                    mResult = InitResult.INVALID_PORTRAIT;
                 }
                 else
-                    activity.invalid_SEF();
+                    mResult = InitResult.INVALID_SEF;
                 return null;
             }
             if (activity.hasReEditInfo) {
@@ -89,7 +120,7 @@
 
             SingleBokehEngine.setInitialStrengthValuesSingle(activity);
 
-            // An exception here ends the task with isInvalidSef set, so onPostExecute
+            // An exception here ends the task with a FAILED outcome, so onPostExecute
             // finishes the activity.
             try {
                 SingleBokehEngine.initOutFocusEngineSingle(activity);
@@ -97,26 +128,26 @@
                 Log.i(TAG,"Exception "+e.getMessage());
                 activity.engineloading = false;
                 activity.mIsSomeActionInProgress = false;
-                isInvalidSef = true;
-                return null;
-            }
-            // A disabled activity or a cancelled portrait flow closes the viewer here, before any
-            // preview is rendered.
+                mResult = InitResult.FAILED;
+                return null;
+            }
+            // A disabled activity or a cancelled portrait flow closes the viewer before any
+            // preview is rendered; onPostExecute hides the progress icon and finishes it.
             if (activity.disableALL || activity.portraitCancel){
                 if(isProcessCancelled(activity)) return null;
                 activity.mIsSomeActionInProgress = false;
-                activity.hideProgressIcon();
-                activity.finishActivity();
+                mResult = InitResult.FINISH;
                 return null;
             }
 
             // Portrait images get their menu and first preview immediately; a portrait that is
-            // also a PE edit or watermark renders again in the block below.
+            // also a PE edit or watermark renders again in the block below. The menu and the
+            // portrait text are updated on the UI thread through onProgressUpdate.
             if (activity.isPortrait) {
                 activity.portraitInit = true;
-                activity.showMenu();
+                publishProgress(PROGRESS_PORTRAIT_MENU);
                 SingleBokehEngine.runSingleBokehEngineForPreview(activity);
-                activity.hidePortraitText();
+                publishProgress(PROGRESS_PORTRAIT_PREVIEW);
                 Log.i(TAG, "portraitInit : " + activity.portraitInit);
             }
 
@@ -142,6 +173,8 @@
             }
         } catch (NullPointerException e) {
             Log.i(TAG, "Null pointer exception" + e.getMessage());
+            // Preparation stopped part way, so the viewer is closed like any other failure.
+            mResult = InitResult.FAILED;
             return null;
         }
         return null;
@@ -170,6 +203,12 @@
         // A cleared reference ends here, so the field accesses below only run with a live
         // activity.
         if (isProcessCancelled(activity)) return;
+        // An invalid file is reported before the UI updates below, and finished after them.
+        if (mResult == InitResult.INVALID_PORTRAIT) {
+            activity.invalid_Portrait(mRetCode);
+        } else if (mResult == InitResult.INVALID_SEF) {
+            activity.invalid_SEF();
+        }
         if (activity.mEffectsControlFragment != null) {
             activity.mEffectsControlFragment.showInitialAnimationForPortraitImage();
         }
@@ -179,8 +218,9 @@
         if (activity.mEffectsControlFragment != null && !activity.isPortrait && !activity.exitingApp) {
             activity.mEffectsControlFragment.hideShow360Button(false);
         }
-        // Finishing follows the UI updates above, so they still run for an invalid file.
-        if(isInvalidSef) {
+        // Finishing follows the UI updates above, so they still run for every outcome that
+        // closes the viewer: an invalid file, a failure, or a disabled or cancelled activity.
+        if(mResult != InitResult.READY) {
             activity.finishActivity();
         }
     }
@@ -188,5 +228,17 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        final SEFViewerActivity activity = getActivityReference();
+        if (isProcessCancelled(activity) || values == null || values.length == 0) return;
+        switch (values[0]) {
+            case PROGRESS_PORTRAIT_MENU:
+                activity.showMenu();
+                break;
+            case PROGRESS_PORTRAIT_PREVIEW:
+                activity.hidePortraitText();
+                break;
+            default:
+                break;
+        }
     }
 }
